The attention list reply model only ever holds a single page. Screens that load further pages have to stitch the rows together themselves, and nothing stops an entry that appears on two neighbouring pages from being shown twice. There is also no simple way to ask whether more entries remain, and the awkward zero-means-unset total makes that easy to get wrong. The model should be able to take in a later page, keep each entry only once, and tell whether the reported total has been reached. The parsed reply format must stay unchanged.

Today RAttentionListModel is a plain holder on top of BaseModel. It has an int total and a List of RowsBean, each with its own getter and setter. The header comment already says the class holds one page and that nothing links total to rows.size(). That is accurate. It is also exactly why paging is awkward. The model has no notion of a later page, no count of what it holds, and no way to tell whether the count the server reported has been reached.

The model is filled by the presenter's queryAttentionList, which parses the response with DataPaser.json2Bean into RAttentionListModel. Each request for the next page therefore yields a fresh, separate model. Anything that wants a growing list has to keep its own list and concatenate. If the server's window shifts between requests, for example because someone was followed or unfollowed in between, the same entry can come back on two pages. A naive concatenation then shows it twice.

What I want is small and lives squarely in this class. The model should take a later page's model and fold its rows in. It should report how many new entries it actually kept. It should say whether more entries remain. That is one feature: paging support for this reply.

The first question is what makes two rows "the same entry". RowsBean has nId, userId, nUserId, nUserName, tTime, cId, userMem and userImg, all Strings. nId is a field with an id-like name and both accessor spellings, so I use it as the identity. I put a method isSameEntry on RowsBean. It returns true only when both rows carry the same non-null nId, compared with equals. A row with a null nId is never the same as anything. I would rather show a row twice than drop a real entry because two rows both happen to lack an id. I compare the raw field, other.nId, rather than going through getnId or getNId. That sidesteps the double spelling the class comment describes, and it is allowed because the nested class can read its own private fields.

Then comes the merge itself, appendPage on the outer model. It takes another RAttentionListModel and returns an int count of rows added. I considered mutating rows in place with add. But setRows accepts any List, and a caller could have handed in an unmodifiable or shared list. Adding to that would either throw or silently change someone else's data. So the merge builds a new ArrayList sized for both pages. It copies the current rows into it, appends the accepted incoming rows, and then assigns the new list to rows. A list that went through setRows is never modified. That is worth pinning in a test. This needs java.util.ArrayList, so the import is part of the change.

Deduplication checks each incoming row against the merged list as it grows, not only against the old rows. That way, duplicates inside the same incoming page are dropped too. Null incoming rows are skipped. Nulls already present in rows are carried over untouched, because removing them would be a different change. The check is a linear scan in a private static helper, containsEntry, over the merged list. It is quadratic in the page size, but attention lists arrive a page at a time, and a map would be extra machinery for no visible gain. The helper also skips null held rows, so a null already in the list cannot cause a failure.

Total is the delicate part. It is a primitive int, and the existing field comment warns that it reads 0 when never set. So I cannot tell "the later page said zero" from "the later page said nothing". I take the later page's total only when it is above zero. Otherwise the current total is kept. A server that genuinely shrinks the list to zero between pages will therefore not be reflected. I think that is the lesser harm, compared with a page without a count wiping a known total. I update the field comment to say so, since it is the natural place a reader would look. The total is taken before the rows are checked. A later page with a count but no rows still refreshes the count, and it returns 0 added.

hasMore is simply getRowCount() < total. getRowCount returns 0 when rows is null, so a model with no rows list does not throw. Because total reads 0 when unset, a reply without a count never reports more. I state that in the method's comment. I am not going to change total to an Integer or add a "was it set" flag. That would change what getTotal returns, and possibly how the parser fills the field. The presenter relies on parsing into this class as it is.

A worked example makes the behaviour concrete. Say the current model holds rows with nId "1" and "2" and a total of 5. The next page holds nId "2" and "3", also with a total of 5. Today a caller that concatenates ends up with "1", "2", "2", "3" and has to compare 4 against 5 by hand. With the new code, appendPage returns 1, rows holds "1", "2", "3", getRowCount gives 3, and hasMore is true because 3 is less than 5. A second example: a model whose total was never set, holding three rows. hasMore is false because 3 is not less than 0. Appending a page that also lacks a count leaves total at 0.

Edge cases. A null argument returns 0 and changes nothing. An argument with a null or empty rows list can still refresh total but returns 0 and leaves rows as it was. Appending the model to itself adds back every row that lacks an nId. The incoming list is the same as the held list, every row with an nId matches an entry already copied into the merged list, and the result is a fresh list in which only the rows without an nId are added a second time. A page whose rows all lack an nId is appended in full, which follows from the identity rule above.

Comments need mending. The header currently says the class holds one page and that neither total nor rows.size() can be used to check the other. After the change the model may hold several pages, and hasMore does compare them. So I reword the header to say a reply starts as one page and can absorb later ones. It should still say that nothing keeps total equal to rows.size(), and that hasMore only compares the two. The RowsBean comment about double accessor spellings stays true. I extend it with one sentence saying entries are matched by nId alone, so whoever reads the nested class sees the identity rule.

What stays unchanged matters here. No field is added to either class. Only methods are added, so anything reading the fields reflectively sees the same shape. The stored and wire format of the reply does not move. Every existing getter and setter keeps its name and behaviour. The presenter's parse into RAttentionListModel still compiles and yields the same object. Callers that never call the new methods notice nothing.

Tests should cover several things. The duplicate across pages should be dropped, and the returned count should equal the rows actually added. Duplicates within one incoming page should be dropped. Rows with a null nId should all be kept. A list given to setRows should be left untouched after appending. A later total of 0 should not overwrite an earlier positive total. hasMore should be false for a model with no rows and no total, and true or false at the boundary where getRowCount equals total minus one and then equals total.

@@ -1,17 +1,19 @@
 /*
- * Holds one page of a list reply on top of BaseModel: total is a count and rows holds the entries.
+ * Holds a list reply on top of BaseModel: total is a count and rows holds the entries. A reply
+ * starts as one page; later pages can be appended so the model holds every entry loaded so far.
  * Each RowsBean carries ids, a name, a time, and user text and image fields as Strings. Nothing
- * links total to rows.size(), so neither can be used to check the other.
+ * keeps total equal to rows.size(); hasMore only compares them to tell whether entries remain.
  */
 package com.gartatra.pad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RAttentionListModel extends BaseModel {
 
     /**
      * A primitive int, so it reads 0 when never set and can't be told apart from a real count of
-     * zero.
+     * zero. For the same reason appendPage only takes a later page's total when it is above zero.
      */
     private int total;
     private List<RowsBean> rows;
@@ -32,10 +34,68 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of entries held so far; a missing rows list counts as none.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer entries are held than total reports. Because total reads 0 when never
+     * set, a reply without a count never reports more entries.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Appends the rows of a later page to this one and returns how many were added. Null rows
+     * and rows that match an entry already held (see RowsBean#isSameEntry) are skipped. The rows
+     * list is replaced by a new list, so a list passed to setRows is never modified. total is
+     * taken from the later page only when that page reports a count above zero.
+     */
+    public int appendPage(RAttentionListModel next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
+        List<RowsBean> incoming = next.rows;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>(getRowCount() + incoming.size());
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null || containsEntry(merged, row)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        return added;
+    }
+
+    private static boolean containsEntry(List<RowsBean> list, RowsBean row) {
+        for (RowsBean held : list) {
+            if (held != null && held.isSameEntry(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Several fields have two accessor spellings, such as getNId and getnId, or getTTime and
-     * gettTime, and each pair reads or writes one shared field.
+     * gettTime, and each pair reads or writes one shared field. Entries are matched across pages
+     * by nId alone.
      */
     public static class RowsBean {
 
@@ -56,6 +116,17 @@
             this.nId = nId;
         }
 
+        /**
+         * Two rows are the same entry when both carry the same non-null nId. Rows without an nId
+         * are never treated as the same, so they are always kept when pages are appended.
+         */
+        public boolean isSameEntry(RowsBean other) {
+            if (other == null || nId == null) {
+                return false;
+            }
+            return nId.equals(other.nId);
+        }
+
         public String getUserId() {
             return userId;
         }
